When CredentialActivity is recreated, for example after the system kills the process in the background, only the screen on top comes back. The earlier screens are forgotten, so someone midway through sign-up who presses back leaves the whole flow instead of returning to the previous step. The complete history of screens should survive recreation, in order, including several screens of the same class. State that holds only the top screen's name must still restore that screen. If nothing can be restored, the flow should begin at its first screen rather than stay blank.

The activity keeps its own history in backStack, but onSaveInstanceState writes only one thing about it: the class name of topFragment, under BUNDLE_KEY_TOP_FRAGMENT. In onCreate that name goes to findFragmentByTag, and the result becomes the only element of a fresh Stack. Everything below the top is lost at that point, and the comment there says so itself: one back press then finishes the activity.

That hurts most in the flow this activity exists for. The social sign-up fragments push further screens through pushFragment; the OTP screen, for instance, pushes InputReferralFragment. A user who leaves to read a message with a code, and whose process is reclaimed meanwhile, is a likely victim. They return to the right screen with no way back to the one before it.

Two smaller gaps sit in the same branch. If the saved name is missing or empty, onCreate returns early with nothing in backStack and nothing pushed, which leaves an empty content area. If the name is present but the lookup finds nothing, null is added as the only entry, so the stack looks populated while holding no screen. Both are failures to restore, so I want one answer for them: start at CredentialFragment, just as a first launch does.

The information needed for a full restore already exists. pushFragment removes the previous top in a transaction that calls addToBackStack, and a fragment removed that way stays active in the fragment manager, because the transaction could still be reversed. The manager therefore saves its arguments and state with the activity, and recreates it afterwards. What is missing is only the link from our own ordered stack to those recreated instances.

The obvious extension of the present scheme would be to save a list of class names and look each one up by tag. I reject that because the tag is the class name, so two entries of the same class share one tag. With a history of two SocialSignupPhoneFragment instances, both lookups would give the same instance, and the stack would contain it twice. Building new fragments from class names is worse, since it would lose their arguments and anything the user had typed.

FragmentManager has an API for this purpose: putFragment stores a reference to one particular instance in a Bundle, and getFragment resolves it after recreation. I use one key per position, formed from BUNDLE_KEY_BACK_STACK_ENTRY and an index, plus a count under BUNDLE_KEY_BACK_STACK_SIZE. The references identify instances and not classes, so duplicates are no problem, and the index preserves the order. I could also drop our stack and rely on the manager's back stack, but popFragment itself commits with addToBackStack, so the manager's record is a log of transactions and not the list of screens a user can return to.

Take a history of CredentialFragment, SocialSignupPhoneFragment and SocialSignupOTPFragment. Today the bundle gets one string, the class name of SocialSignupOTPFragment, and onCreate rebuilds a stack of size 1. With the new code the bundle also gets a size of 3 and the references 0, 1 and 2. restoreBackStack pushes them in that order, so the stack has size 3 with the OTP fragment on top, and back leads to the phone fragment.

The second example is a bundle with no size and no class name. At present TextUtils.isEmpty is true, onCreate returns, and the stack has size 0. In the new code getInt gives 0, so the loop does not run, findSavedTopFragment returns null, and restoreBackStack returns false. onCreate then falls through to pushFragment with a new CredentialFragment, and the stack has size 1.

I keep writing BUNDLE_KEY_TOP_FRAGMENT with the same meaning. The system can hold saved state across an app update, so a bundle written by the installed version may reach the new onCreate. It has the class name but no size, and in that case restoreBackStack falls back to the tag lookup and gives the same single-entry stack as today. The fallback applies only when no reference was restored, so it cannot add the top a second time.

No transaction is needed on a successful restore. The fragment manager has already put the saved top back into its container, and the lower entries are active but not added, which is the state they were in before. onCreate therefore only has to call updateNavigationControl for the top, as it does now. The navigation bar still has to be configured there, because the view wrapped by NavigationBar is new after recreation.

Both API calls are strict. putFragment throws IllegalStateException for a fragment that does not belong to the manager, and getFragment throws if a stored reference no longer resolves. I do not catch either. Each push is executed at once through executePendingTransactions, so entries belong to the manager by the time state is saved, and the references are written in the same onSaveInstanceState as the manager's own state. An exception here would mean that this invariant is broken, and hiding it would bring back a silently shortened history. I do skip null elements when saving, because the stack's element type permits them, and the count covers only what was really stored.

This makes addToBackStack in pushFragment more important than it looks. Without it, a removed fragment would leave the manager, and saving the stack would fail. I state that in the comment there and on the backStack property, so that nobody drops the call as redundant bookkeeping.

One consequence needs a check outside this class. When popFragment goes back several levels, it calls recycle on the entries below the visible one. After a restore, such an entry may have had no view since the activity was recreated, which could not happen while only the top survived. An implementation of recycle that assumes its view exists would probably fail there, so the BaseFragment subclasses should be reviewed for it. I note this next to the loop.

A test should push three fragments, recreate the activity, and check that back shows the second and then the first, with their arguments intact. A second case should use two instances of the same class with different arguments, since that is what separates references from tag lookup. A third should recreate from state holding only the top class name and expect exactly one entry. The last should restore from state with neither kind of information and expect CredentialFragment. It is also worth recreating twice in a row, because the second save works entirely on restored instances.

@@ -3,8 +3,9 @@
  * own backStack of fragment instances. pushFragment and popFragment swap the visible fragment in a
  * transaction run at once, then let the new top BaseFragment configure the shared NavigationBar.
  * onBackPressed leads into popFragment, which finishes the activity once fewer than two entries
- * remain. Across recreation only the top fragment's class name is saved and used to find it again
- * by tag.
+ * remain. Across recreation every entry of backStack is saved as a reference that the fragment
+ * manager can resolve again, so the way back is kept. The top fragment's class name is saved too,
+ * as a fallback for state that holds no such references.
  */
 package com.alnenor.android.ui
 
@@ -31,6 +32,11 @@
 
     private val TAG = CredentialActivity::class.java.name
     private var navigationBar: NavigationBar? = null
+    /**
+     * The screens from the first one to the visible one, in the order they were pushed. Every entry
+     * must stay known to supportFragmentManager, because onSaveInstanceState stores a reference to
+     * each of them.
+     */
     private var backStack: Stack<Fragment?>? = null
     /**
      * Set while push or pop runs; onBackPressed ignores back presses while it is true.
@@ -40,6 +46,11 @@
 
     companion object {
         private val BUNDLE_KEY_TOP_FRAGMENT = "CredentialActivity.TopFragment"
+        private val BUNDLE_KEY_BACK_STACK_SIZE = "CredentialActivity.BackStackSize"
+        /**
+         * Prefix of one key per saved entry; the entry's position follows, 0 for the first screen.
+         */
+        private val BUNDLE_KEY_BACK_STACK_ENTRY = "CredentialActivity.BackStackEntry."
     }
 
     /**
@@ -92,28 +103,15 @@
         if (backStack == null) {
             backStack = Stack()
         }
-        val fragment: Fragment?
-        if (savedInstanceState == null) {
-            fragment = CredentialFragment.newInstance(to)
-        } else {
-            val fragmentClassName =
-                savedInstanceState.getString(BUNDLE_KEY_TOP_FRAGMENT)
-            // A missing or empty saved name ends setup with an empty backStack and nothing pushed.
-            if (TextUtils.isEmpty(fragmentClassName)) {
-                return
-            }
-
-            // Push and pop tag each fragment with its class name, so this finds the saved top; as
-            // the only entry put back, one back press then finishes the activity.
-            fragment = supportFragmentManager.findFragmentByTag(fragmentClassName)
-            if (backStack != null && backStack!!.isEmpty()) {
-                backStack!!.add(fragment)
-            }
-            updateNavigationControl(fragment)
+        // The fragment manager puts the saved top back on screen by itself, so a restored backStack
+        // needs no transaction, only the navigation bar has to be configured again.
+        if (savedInstanceState != null && restoreBackStack(savedInstanceState)) {
+            updateNavigationControl(backStack!!.peek())
             return
         }
 
-        pushFragment(fragment)
+        // Either a first launch or nothing could be restored: begin at the first screen.
+        pushFragment(CredentialFragment.newInstance(to))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -121,10 +119,65 @@
 
         if (backStack != null && !backStack!!.isEmpty()) {
             val topFragment = backStack?.peek()
-            // The class name equals the tag the fragment was added under, which onCreate relies on
-            // to find it again.
+            // The class name equals the tag the fragment was added under, which
+            // findSavedTopFragment relies on to find it again.
             outState.putString(BUNDLE_KEY_TOP_FRAGMENT, topFragment?.javaClass?.name)
-        }
+            saveBackStack(outState)
+        }
+    }
+
+    /**
+     * Stores a reference to every entry of backStack, first screen first. The references point to
+     * instances and not to classes, so two entries of the same class are kept apart.
+     */
+    private fun saveBackStack(outState: Bundle) {
+        var numFragment = 0
+        for (fragment in backStack!!) {
+            if (fragment != null) {
+                supportFragmentManager.putFragment(
+                    outState, BUNDLE_KEY_BACK_STACK_ENTRY + numFragment, fragment
+                )
+                numFragment++
+            }
+        }
+        outState.putInt(BUNDLE_KEY_BACK_STACK_SIZE, numFragment)
+    }
+
+    /**
+     * Refills the empty backStack from saved state: with [A, B, C] saved it becomes [A, B, C]
+     * again, C being the visible fragment. Returns false if no entry could be restored.
+     */
+    private fun restoreBackStack(savedInstanceState: Bundle): Boolean {
+        val numFragment = savedInstanceState.getInt(BUNDLE_KEY_BACK_STACK_SIZE, 0)
+        for (i in 0 until numFragment) {
+            val fragment = supportFragmentManager.getFragment(
+                savedInstanceState, BUNDLE_KEY_BACK_STACK_ENTRY + i
+            )
+            if (fragment != null) {
+                backStack!!.push(fragment)
+            }
+        }
+
+        // State without references can still name the top fragment, which then is the only entry.
+        if (backStack!!.isEmpty()) {
+            val topFragment = findSavedTopFragment(savedInstanceState)
+            if (topFragment != null) {
+                backStack!!.push(topFragment)
+            }
+        }
+
+        return !backStack!!.isEmpty()
+    }
+
+    /**
+     * Push and pop tag each fragment with its class name, so the saved name finds the saved top.
+     */
+    private fun findSavedTopFragment(savedInstanceState: Bundle): Fragment? {
+        val fragmentClassName = savedInstanceState.getString(BUNDLE_KEY_TOP_FRAGMENT)
+        if (TextUtils.isEmpty(fragmentClassName)) {
+            return null
+        }
+        return supportFragmentManager.findFragmentByTag(fragmentClassName)
     }
 
     fun popFragment() {
@@ -167,7 +220,8 @@
             for (i in depth downTo 1) {
                 val popFragment = if (backStack != null) backStack!!.pop() else null
                 // The first entry popped is the visible fragment; it is skipped here and recycled
-                // after it is removed below.
+                // after it is removed below. The entries under it may come from restoreBackStack
+                // and have had no view since the activity was recreated.
                 if (popFragment is BaseFragment && popFragment !== currentFragment) {
                     popFragment.recycle()
                 }
@@ -241,7 +295,9 @@
         }
 
         // Only the previous top is removed, so main_content holds a single fragment. Unlike in
-        // popFragment, it is not recycled here.
+        // popFragment, it is not recycled here. addToBackStack below is what keeps it known to the
+        // fragment manager after its removal; saveBackStack could not store a reference to it
+        // otherwise.
         if (currentFragment != null) {
             transaction.remove(currentFragment)
         }
